When a page in the policy agreement web view finishes loading, the client dismisses whatever dialog sits in the shared loading slot and empties it. The slot is shared, and its own comment says it may hold a loading dialog opened by RetainDialog. If such a dialog is put there while the page is loading, the finishing page closes it and drops it from the slot, even though its work is still running. A finishing page should close only the loading dialog it opened itself. Any other component's loading dialog should stay open and in the slot.

Today the client treats ServiceHolder.service as its own. In onPageStarted it cancels whatever the slot holds and puts a fresh ProgressDialog there. In onPageFinished it reads the slot again, dismisses what it finds and sets the slot to null. The comment above that read already admits the flaw: the slot may hold a loading dialog opened by RetainDialog rather than by this page. Between start and finish nothing stops another component from replacing the slot's contents. So the finish handler can close a dialog whose operation has nothing to do with the web page.

The cause is that onPageFinished asks the slot "what is loading?" when the question it means is "what did I open?". The client keeps no record of the dialog it created, so the slot is the only place it can look. The slot cannot tell the two owners apart.

The fix is for the client to remember the dialog it put into the slot. I add a private Dialog field, ownLoading. In onPageStarted I build the ProgressDialog into a local, store it in ownLoading, and then assign it to ServiceHolder.service, keeping the existing setOnKeyListener chain. onPageFinished then works from ownLoading instead of the slot. It dismisses that dialog and forgets it. It empties the slot only if the slot still holds that same instance, compared by reference, since these are plain dialog objects and identity is the right test.

I leave the cancel step at the top of onPageStarted as it is. Its comment states the design: the slot holds at most one loading dialog, and a new page load replaces whatever is there, for example on a redirect. Keeping that one-dialog rule is a separate question. What is clearly wrong is only the finish side: a dialog that arrived after the page started gets torn down by an unrelated event. Narrowing the cancel step would change how redirects and overlapping loads behave, which the task does not ask for.

The existing rule that the slot is emptied only if dismiss returns normally stays. I extend it to the new field: ownLoading is cleared inside the same try, after dismiss. If dismiss throws, both the slot and the field keep their reference, exactly as the slot does today. The swallowed exception stays swallowed, in the file's style. The class header comment and the comment in onPageFinished both describe the old "whatever is in the slot" behaviour, so both need rewording to match.

Consider a plain load with nothing else touching the slot. Start creates dialog A, and ownLoading and the slot both point to A. Today finish reads the slot, gets A, dismisses it and sets the slot to null. With the change, finish reads ownLoading, gets A, dismisses it, clears ownLoading, sees that the slot still holds A and sets it to null. The outcome is the same.

Now suppose RetainDialog puts R into the slot after start. Whether it also cancels A is its own business. Today finish reads the slot, gets R, dismisses R and nulls the slot, and A is never touched by this client again. With the change, finish dismisses A, which is harmless if A was already cancelled, clears ownLoading, and sees that the slot holds R rather than A. R therefore stays shown and stays in the slot for its owner to close.

There are other edge cases. On a redirect, onPageStarted runs twice. The second call cancels A through the slot and overwrites ownLoading with B, so the later finish handles B. If creation fails partway, for instance when the context check throws, ownLoading still refers to the previous own dialog. That dialog is also still what the slot holds, since nothing replaced it, so finish dismisses it and clears the slot as today does. If the failure comes after ownLoading is set, for example when show() throws, the slot and the field agree on the unshown dialog, and finish cleans both. A finish with no start from this client now leaves the slot alone where today it would clear it. That fits the task: this client did not open what is there. onReceivedError and the public dialog field are untouched, so PolicyAgreementDialog still builds the client with new PolicyAgreementWebClient(this) and gets the same behaviour.

ProgressDialog is assigned to ServiceHolder.service today, so it is probably a Dialog subtype, and storing it in a Dialog local and field needs no new import. The local is named created so it does not clash with the loading local declared later in the same try block.

A test should pin down four things. First, a start then finish with an untouched slot leaves the slot null and the dialog dismissed. Second, replacing the slot with another dialog between start and finish leaves that dialog shown and still in the slot, while the client's own dialog is dismissed. Third, a finish with no prior start leaves a pre-set slot dialog alone. Fourth, when dismiss throws, the slot keeps its reference.

@@ -1,8 +1,10 @@
 /*
  * Follows the page loads of PolicyAgreementDialog's web view and drives the loading dialog in the
  * shared ServiceHolder.service slot. When a page starts, whatever dialog holds the slot is
- * cancelled and a new ProgressDialog takes its place. When a page finishes, whatever is in the
- * slot is dismissed and the slot is emptied. An error for any resource makes the dialog bind its
+ * cancelled and a new ProgressDialog takes its place. When a page finishes, the loading dialog that
+ * this client opened is dismissed, and the slot is emptied only if it still holds that dialog; a
+ * dialog that another component has put into the slot in the meantime stays open. An error for any
+ * resource makes the dialog bind its
  * two buttons again. WebView calls all of these on the UI thread.
  */
 package app.finance.dialog;
@@ -27,6 +29,12 @@
      * Its context builds the loading dialog, and its buttons are bound again after an error.
      */
     public final PolicyAgreementDialog dialog;
+
+    /**
+     * The loading dialog this client last put into ServiceHolder.service, or null once its page
+     * has finished. The slot is shared, so it may since have been replaced by another dialog.
+     */
+    private Dialog ownLoading;
 
     public PolicyAgreementWebClient(PolicyAgreementDialog dialog) {
         super();
@@ -63,7 +71,9 @@
         try {
             // Any failure in this block is dropped, and the page goes on loading either way.
             NullChecks.checkNotNull(context);
-            (ServiceHolder.service = new ProgressDialog(context, 0, 2)).setOnKeyListener(keyListener);
+            Dialog created = new ProgressDialog(context, 0, 2);
+            ownLoading = created;
+            (ServiceHolder.service = created).setOnKeyListener(keyListener);
             Dialog loading = ServiceHolder.service;
             NullChecks.checkNotNull(loading);
             loading.setCanceledOnTouchOutside(false);
@@ -81,14 +91,17 @@
         NullChecks.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
 
-        // Clears the shared slot, which may hold a loading dialog opened by RetainDialog rather
-        // than this page.
-        Dialog loading = ServiceHolder.service;
+        // Dismisses only the loading dialog this client opened. The shared slot may since hold a
+        // loading dialog opened by RetainDialog; that one is left open and in place.
+        Dialog loading = ownLoading;
         if (loading != null) {
             try {
-                // The slot is emptied only if dismiss returns normally.
+                // The slot is emptied, and the dialog forgotten, only if dismiss returns normally.
                 loading.dismiss();
-                ServiceHolder.service = null;
+                ownLoading = null;
+                if (ServiceHolder.service == loading) {
+                    ServiceHolder.service = null;
+                }
             } catch (Exception e) {
             }
         }
